The history screen reads the viewing history only once, when its view is built. Someone who opens a programme from it, watches and comes back still sees the old list. Someone who logs in elsewhere and returns still finds no history there.

Whenever the screen comes back into view, it should show the current history for a logged-in user and stay near the row they had scrolled to. If the history has become empty, the no-data text should replace the old rows. Opening the screen should still read the history only once, and returning while logged out should not repeat the login toast.

The only load happens in initView, and initView is reached only from onCreateView, behind the uuid check. It queries DBHistoryManagerofAd, passes the rows through order, stores the result in mProgrameList and ProgrameList, and builds an adapter if there is anything to show. Nothing runs that sequence again while the same view stays alive. Going to another activity and returning normally keeps the view, so the screen keeps the snapshot it took at the start.

That matters because this screen itself sends the user away. A tap on a row calls GotoPlayUtil.goPlayOnDemand, and playing something is probably exactly what writes a new history entry or refreshes an existing one; that still has to be checked in the player. The grouping that order applies probably depends on the current day as well, so a screen left open overnight would also benefit from a new pass.

The logged-out path has the same cause. With no uuid at creation, initView is skipped, so listview and mProgrameList stay null. If the user then logs in and comes back to the same view, there is still no path to the database, and they have to leave the screen completely and open it again.

The natural moment to reload is onResume, since it runs on every return from another activity. It also runs straight after onCreateView, though, and a plain reload there would make every opening query the database twice and build two adapters. I could move the whole load out of onCreateView, but that would delay the moment when ProgrameList is published, and other code may read that static field. I prefer to leave the first load where it is and remember, in a boolean set in onCreateView, that the next onResume has nothing to do.

A fragment can also be hidden and shown again inside a running activity, and onResume does not fire then. MyHistoryActivity finds this fragment by tag and creates it with new, so it probably keeps the instance around and may toggle its visibility. Handling onHiddenChanged covers that case. To avoid duplicate work, onResume skips a hidden fragment, and onHiddenChanged reloads only when the fragment becomes visible while resumed. If it is shown while paused, the following onResume does the work.

For the reload itself I reuse initView with the view from getView. It already does the query, the ordering, the publishing and the installation of adapter and listeners, and it works equally well when the earlier attempt was skipped or found nothing. The alternative is to change the existing list in place and notify the adapter. That would alter a list object other code may be holding through ProgrameList, and it would need a separate branch for the case where no adapter exists yet. A fresh list and a fresh adapter keep the present rule that the adapter, the clicks and the scrolling all share one list object.

The cost of a fresh adapter is that the list jumps to the top. So I read the first visible position before reloading and select it again afterwards, capped at the last row of the new list. Suppose the first visible position is 4 and the new list has 11 rows: the selection goes to 4. If the new list has only 3 rows, the cap gives 2, which is still a valid row. With a position of 0 there is nothing to restore, and the selection is left alone. The position is an index and does not follow a particular programme, so an entry that moves to the front can shift the view by a row, which I find acceptable.

Emptiness needs new care. Today the size check only has a positive branch, which is enough for a single load because an empty result leaves the screen as the layout defines it. On a reload, an empty result would leave the old adapter on screen with its old rows, while the click handler reads the new, empty mProgrameList; a tap on position 0 would then fail with an index error. So when an adapter is already installed and the new list is empty, I hide the list and show nodata. The positive branch has to make the list visible again, otherwise it would stay hidden once rows return. I tie the new branch to an existing adapter so that an empty first load keeps its present appearance.

The uuid check has to be repeated on reload, since the answer can change between visits. If it is empty I simply return. The toast stays in onCreateView, because showing it on each return would nag the user. A user who logs out elsewhere and comes back keeps whatever is on screen, as happens now; clearing it would be a separate decision.

Take a concrete case: the screen opens for a logged-in user with no history, the user goes off to watch one programme, one row is stored, and they return. With the present code the first load has size 0, no adapter is installed, and the return changes nothing, so nodata remains. With the reload, the first onResume only clears the boolean, the second one queries again, finds size 1, hides nodata and installs the adapter and both listeners.

One effect reaches beyond the fragment: ProgrameList is replaced on each reload, not just once per view. Its role as holder of the latest load stays the same, and a reader that takes it fresh gets newer data. Code that keeps its own reference continues to hold the earlier, untouched list.

A test should pin down the number of queries: one after creation plus the first resume, two after a pause and a second resume, and no additional one while hidden or logged out. It should also cover logging in between two visits, a list that shrinks below the remembered position, and a list that goes from filled to empty and back, checking the visibility of both views at each step.

@@ -3,7 +3,9 @@
  * header, and opens on-demand playback when a row is tapped. After the uuid check, initView loads
  * rows from DBHistoryManagerofAd and regroups them with order. The result is kept in the instance
  * field mProgrameList and also published to the static ProgrameList. The adapter, the click
- * listener and onScroll all use that same list object, so positions line up.
+ * listener and onScroll all use that same list object, so positions line up. When the screen comes
+ * back into view, reloadHistory runs initView again, so that programmes watched in the meantime
+ * show up, and then returns to the earlier scroll position.
  */
 package com.obvivex.ad.dst.fragments;
 
@@ -50,6 +52,12 @@
      */
     private ArrayList<VideoDetailInfo> mProgrameList;
 
+    /**
+     * True from onCreateView until the first onResume after it. onCreateView has just done the
+     * load at that point, so this onResume does not read the database a second time.
+     */
+    private boolean mViewJustCreated;
+
     TextView nodata;
 
     int iv = 0;
@@ -59,6 +67,7 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_my_book_programe, null);
         nodata = (TextView) view.findViewById(R.id.nodata);
+        mViewJustCreated = true;
         // A missing uuid means no load, only a short toast asking the user to log in.
         if (!StringUtils.isEmpty(MyUserData.getSharedPreferences4str(view.getContext(), "uuid"))) {
             initView(view);
@@ -68,14 +77,54 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mViewJustCreated) {
+            mViewJustCreated = false;
+        } else if (!isHidden()) {
+            reloadHistory();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When shown while paused, nothing is read here, because the next onResume does it.
+        if (!hidden && isResumed()) {
+            reloadHistory();
+        }
+    }
+
+    /**
+     * 重新加载历史记录
+     */
+    private void reloadHistory() {
+        View view = getView();
+        // Without a uuid the screen stays as it is. The login toast belongs to onCreateView and is
+        // not repeated on every return.
+        if (view == null || StringUtils.isEmpty(MyUserData.getSharedPreferences4str(view.getContext(), "uuid"))) {
+            return;
+        }
+        // listview is still null when the user was not logged in as the view was created.
+        int firstVisible = listview == null ? 0 : listview.getFirstVisiblePosition();
+        initView(view);
+        // The new adapter starts at the top, so go back to the earlier position, or to the last
+        // row if the list has become shorter than that.
+        if (firstVisible > 0 && mProgrameList.size() > 0) {
+            listview.setSelection(Math.min(firstVisible, mProgrameList.size() - 1));
+        }
+    }
+
     private void initView(View view) {
         listview = (StickyListView) view.findViewById(R.id.stickyListView);
         mProgrameList = order(DBHistoryManagerofAd.getIntance(getActivity()).queryALLData());
         ProgrameList = mProgrameList;
         // The adapter, scroll listener and click listener are installed only for a non-empty list,
-        // so an empty screen has none of them.
+        // so a screen that has been empty from the start has none of them.
         if (ProgrameList != null && ProgrameList.size() > 0) {
             nodata.setVisibility(View.GONE);
+            listview.setVisibility(View.VISIBLE);
             FragmentMyHistoryProgrameAdapter adapter = new FragmentMyHistoryProgrameAdapter(view.getContext(), ProgrameList);
             listview.setAdapter(adapter);
             listview.setOnScrollListener(this);
@@ -90,6 +139,11 @@
                 }
             });
 
+        } else if (listview.getAdapter() != null) {
+            // An earlier load had rows and this one has none. Hide the old rows, which no longer
+            // match mProgrameList, and show the empty text in their place.
+            listview.setVisibility(View.GONE);
+            nodata.setVisibility(View.VISIBLE);
         }
     }
 
